The date range dialog gives no warning when the picked dates look wrong. If the start is later than the end, 确定 silently swaps them, so the list is filtered by a range the user did not enter. A range entirely after today is accepted just as quietly. The dialog can also open reversed by itself when only one of the two dates is set. Please have it explain these situations next to the date fields, including which range will be applied, and never open reversed because of its own defaults. Confirming must remain possible in every case.

The dialog keeps two pieces of state, from and to, and hands them to onConfirm through minOf and maxOf. A comment beside the 确定 button states the policy: a reversed range is put in order rather than refused. That is a forgiving choice, and I want to keep it. The trouble is that only the code knows about it. Nothing between the two date fields and the buttons tells the user that the order is wrong or what confirming will do about it.

Take today as 2024-03-05, with 2024-03-04 picked as the start and 2024-02-01 as the end. At present the dialog shows those two dates without remark, and 确定 delivers 2024-02-01 to 2024-03-04. If the user simply mistyped the month of the end date, they get a month of data they did not ask for and no hint why. With the change the same input delivers the same pair, but a line under the fields first says that the start is later than the end and that the query will run from 2024-02-01 to 2024-03-04.

The second quiet case is a range that lies completely in the future. With the same today, 2024-04-01 to 2024-04-10 is accepted without remark, although a list of records probably has nothing there. I treat this as a hint and not as a mistake, because a document dated ahead is conceivable, so the wording says that records may not be found. The condition is that the earlier of the two dates is after today. A range that merely ends in the future, such as 2024-03-01 to 2024-03-31, stays unremarked: choosing a whole month is ordinary and its past part is still useful.

Both conditions can hold at once, for example 2024-04-10 as the start and 2024-04-01 as the end. For that reason the check returns a list of sentences instead of a single nullable one. Picking a winner would hide either the swap or the reason for an empty result. The order is fixed, with the swap first, since that is the one that alters what was entered. An empty list means there is nothing to say, and the dialog then draws nothing extra.

Once the dialog complains about reversed dates, its own opening values matter more. Today a missing start becomes the first day of the current month and a missing end becomes today, each without looking at the other date. Both parameters are nullable independently, so a single set date is allowed by the signature. With only an end of 2024-01-10, the dialog opens on 2024-03-01 to 2024-01-10, reversed before the user has touched anything. Showing a message there would blame the user for our default, so the defaults have to be corrected along with the messages.

For a missing start I take the earlier of the end and today, and then the first day of that month. The example opens on 2024-01-01 to 2024-01-10. The first of a month can never be later than a day in that month, so the result never passes the end. For a missing end I take the later of the start and today. A lone start of 2024-04-02 now gives 2024-04-02 for both fields, where it used to give an end of 2024-03-05. When neither date is set, both formulas reduce to what we have now, and they also leave the result alone when a lone end falls in the current month or later, or a lone start is not after today.

I considered disabling 确定 while the dates are reversed. That would go against the stated policy and force an extra correction on someone whose intent is already clear. Another option is to swap the fields on screen as soon as they cross, but that moves a value while the user may still be halfway through changing both. Explaining the outcome and leaving the decision to the user fits the existing behaviour best.

For the display I build on ErrorInline, which already renders a message in the danger colour at 13sp. A small composable stacks several of them and returns early when there are none, so a normal range leaves the layout untouched. The messages belong directly under the end date and above the quick ranges, where the cause is still in view. Since they are computed from from and to during composition, they follow each change of either field.

The wording is derived by a plain function that takes the two dates and today, as are the defaults, so none of this needs a running interface to verify. The dates inside the sentences use the ISO form of LocalDate, which is unambiguous. The signature of TxRangeDialog stays as it is, so callers need no adjustment; the differences they can notice are the added text and the opening dates when exactly one is set.

Tests should pin down that an ordered past range and a single-day range of today give no messages, that a reversed one names the earlier date first, that only a fully future range gets the hint, and that a reversed future range gets both in order. For the defaults, the useful cases are a lone end in an earlier month, a lone start after today, a lone end after today, and neither date. In each of them the opening start must not be later than the opening end.

@@ -22,6 +22,12 @@
 /** A yyyy-MM-dd text as a date; blank or malformed text gives null. */
 fun txParseDate(text: String): LocalDate? = runCatching { LocalDate.parse(text.trim()) }.getOrNull()
 
+/** The start a range opens with when none is set: the first of this month, or of the month of an earlier [end]. */
+fun txDefaultStart(end: LocalDate?, today: LocalDate): LocalDate = minOf(end ?: today, today).withDayOfMonth(1)
+
+/** The end a range opens with when none is set: today, or [start] when that is later. */
+fun txDefaultEnd(start: LocalDate?, today: LocalDate): LocalDate = maxOf(start ?: today, today)
+
 /** Products of the catalogue as "code · name", in code order. */
 fun txProductOptions(catalog: TxCatalog): List<WmsChoice> = catalog.productNames.keys
     .sortedBy { catalog.productCodes[it].orEmpty() }
@@ -45,6 +51,15 @@
 @Composable
 fun ErrorInline(text: String) = Text(text, color = danger, fontSize = 13.sp)
 
+/** Several messages, one under another; draws nothing when there are none. */
+@Composable
+fun ErrorLines(texts: List<String>) {
+    if (texts.isEmpty()) return
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        texts.forEach { ErrorInline(it) }
+    }
+}
+
 /** The empty list's title and description; while loading, the loading text instead. */
 fun emptyStateText(busy: Boolean, title: String, description: String): Pair<String, String> =
     if (busy) "正在加载…" to "" else title to description
@@ -58,12 +73,34 @@
 @Composable
 fun TxTypeTag(type: String) = WmsBadge(type.ifBlank { "未标记" }, if (type.contains("不良品")) danger else blue)
 
+/**
+ * What the user should know about a picked date range before confirming it, one sentence each.
+ * Empty when the range is in order and does not lie wholly after [today].
+ */
+fun txRangeNotices(from: LocalDate, to: LocalDate, today: LocalDate): List<String> {
+    val first = minOf(from, to)
+    val last = maxOf(from, to)
+    val notices = mutableListOf<String>()
+    if (from > to) {
+        notices += "开始日期晚于结束日期，确定后将按 $first 至 $last 查询"
+    }
+    // A range that only ends in the future is ordinary, such as a whole month.
+    if (first > today) {
+        notices += "所选日期都在今天（$today）之后，可能查不到记录"
+    }
+    return notices
+}
+
 /** WmsChoiceField whose blank value reads as [allLabel]. */
 @Composable
 fun WmsChoiceField(label: String, value: String, choices: List<WmsChoice>, onChange: (String) -> Unit, allLabel: String) =
     WmsChoiceField(label, value, choices, onChange, hint = allLabel)
 
-/** Date range picker: two dates, or quick ranges; "全部日期" clears both. */
+/**
+ * Date range picker: two dates, or quick ranges; "全部日期" clears both.
+ * When only one of [start] and [end] is set, the other opens on a date that keeps the two in order.
+ * A reversed or wholly future range is explained under the date fields and can still be confirmed.
+ */
 @Composable
 fun TxRangeDialog(
     start: LocalDate?,
@@ -72,11 +109,12 @@
     onDismiss: () -> Unit,
     onConfirm: (LocalDate?, LocalDate?) -> Unit,
 ) {
-    var from by remember { mutableStateOf(start ?: today.withDayOfMonth(1)) }
-    var to by remember { mutableStateOf(end ?: today) }
+    var from by remember { mutableStateOf(start ?: txDefaultStart(end, today)) }
+    var to by remember { mutableStateOf(end ?: txDefaultEnd(start, today)) }
     WindowDialog(show = true, title = "选择日期范围", onDismissRequest = onDismiss) {
         WmsDateField("开始", from, { from = it }, Modifier.fillMaxWidth())
         WmsDateField("结束", to, { to = it }, Modifier.fillMaxWidth())
+        ErrorLines(txRangeNotices(from, to, today))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             NativeAction("本月", { onConfirm(today.withDayOfMonth(1), today) }, modifier = Modifier.weight(1f))
             NativeAction("近 30 天", { onConfirm(today.minusDays(29), today) }, modifier = Modifier.weight(1f))
@@ -84,7 +122,8 @@
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             NativeAction("取消", onDismiss, modifier = Modifier.weight(1f))
-            // A reversed range is put in order rather than refused.
+            // A reversed range is put in order rather than refused;
+            // the message under the date fields names the range that results.
             NativeAction("确定", { onConfirm(minOf(from, to), maxOf(from, to)) }, primary = true, modifier = Modifier.weight(1f))
         }
     }
